A ranking entry's description comes out half-finished when its rank is ranked but has no label of its own. Only ranks 1 to 10 have a rank label. For a rank such as 11, or a stray negative value, the description is the kind label followed by a dangling space and no position, and that text ends up on screen. Such an entry should describe itself as an empty string, as an unranked one already does. Callers also need a way to ask whether an entry has a displayable rank, so they can hide it rather than show a truncated label.

Today `describe` only guards against rank 0 through `isUnranked`. Every other rank goes through `getTypeLabel(context) + " " + getRank(context)`. `getRank` is a switch that maps ranks 1 to 10 to their resources and falls into `default` with an empty label for anything else. The documentation on `getRank` says this openly: any other rank, including 0 and 11, yields an empty string. So the empty rank label is intended. The combination with `describe` is the weak spot.

Take a category ranking named "Drama" with rank 11. `isUnranked` is false, so `describe` returns the text of `R.string.Y` formatted with "Drama", then a space, then the empty string from the switch's default. The result is a type label with a trailing space and no position. A negative rank, which the parsing helpers do not prevent, behaves the same way. One caller sets the `describe` result straight into a text view, so the half label is what a user would read.

The fix has two parts. `describe` should return an empty string whenever the rank has no label, not only when it is 0. The class should also answer "does this entry have a rank label?" as a public query, so that code deciding visibility can ask the same question `describe` asks. The header view model probably gates visibility on `!isUnranked()` today, so it would show the view for rank 11. Switching it to the new query belongs to that class, not this one. It still needs the query to exist here first.

I keep `isUnranked` exactly as it is. RankingSet relies on it to pass over an overall ranking with rank 0, and widening it to "no label" would change which rankings that code skips. That meaning is narrower and belongs to the data: 0 means "no position". The new `hasRankLabel` covers presentation: ranks 1 through 10 have text, everything else does not. I document the difference on `isUnranked` so nobody later merges the two.

The question is where "which ranks have a label" lives. Right now it lives only implicitly in the switch's case list. If I write `hasRankLabel` as `rank >= 1 && rank <= 10` next to an unchanged switch, the bound is stated twice. The two can drift apart if someone adds a label for rank 11 to the switch and forgets the range check. So I replace the switch with a static table of resource ids, `RANK_LABELS`, indexed by rank minus one. `MAX_LABELED_RANK` is defined as the table's length. `hasRankLabel` checks `rank >= 1 && rank <= MAX_LABELED_RANK`. `getRank` returns "" when that check fails and otherwise looks up `RANK_LABELS[rank - 1]`. Adding an eleventh label then means adding one table entry, and the query, `getRank` and `describe` all follow.

The table must keep the exact order of the current switch. Rank 1 maps to `R.string.O`, and ranks 2 to 9 map to `R.string.Q` through `R.string.X` in sequence. Rank 10 maps to `R.string.P`, which breaks the alphabetical run. I copy the order from the cases rather than sorting the names, so `P` sits last in the array. Rank 3 still resolves to index 2, which is `R.string.R`, as the `getRank` comment promises.

Storing resource ids in a static array is safe even where resource ids are not compile-time constants. The old switch was on `rank`, not on ids, so nothing depended on ids being final. The array just reads the `R.string` fields when the class initialises, as any other static field would.

I considered an alternative that keeps the switch and makes `describe` check whether `getRank` returned an empty string. That works but makes `describe` depend on the empty-string convention. It also gives callers no cheap way to ask the question without a `Context`. A `boolean` query that needs no `Context` fits visibility checks in view models much better. I also considered a numeric fallback for ranks above 10, formatting the number itself. The existing labels are string resources whose wording I cannot safely reproduce with a bare number, so an empty description that lets the caller hide the entry is the honest choice.

Examples under the new code: a total ranking with rank 3 still yields the `R.string.Z` text, a space and the `R.string.R` text, exactly as before. A category ranking "Drama" with rank 11 now yields "" instead of the formatted `R.string.Y` text plus a trailing space. Rank 0 yields "" as before, now through `hasRankLabel` rather than `isUnranked`; for 0 the two agree. `getRank` for 0 or 11 still returns "", so the detail item that shows `getRank` next to `getName` sees no change.

The edge cases are rank 10 and rank 11. Rank 10 must map to `R.string.P`, the last array element, and `hasRankLabel` must be true for it. Rank 11 must be false and must never reach the array lookup, or it would throw an out-of-bounds exception. Since the guard runs before the lookup in `getRank`, and `describe` also checks first, the index stays between 0 and 9. Negative ranks and `Integer.MIN_VALUE` fail the `rank >= 1` check and never reach the lookup either.

Other comments also need to stay true. The class header says `describe` returns an empty string for an unranked entry with rank 0. It now also does so for a rank without a label, so I extend that sentence with rank 11 as the example. The `getRank` comment remains accurate about 0 and 11. I add a note that the labelled range is what `hasRankLabel` reports. `toString`, the constructors and the type label logic stay untouched. The JSON fields read by the constructor are unchanged, so no stored or server format is affected.

A test should pin the mapping for every rank 1 to 10 against the same resources the old switch used, with particular attention to 10 mapping to `P`. It should check that `hasRankLabel` is false for 0, 11 and -1, and true for 1 and 10. It should check that `describe` returns "" for rank 11 of each kind, and still returns label, space and rank for rank 3 of the total kind. The existing binding test constructs a total ranking "Drama" with rank 3, which stays inside the labelled range, so its output does not move.

Callers that construct rankings with ranks 1 to 10, or with 0 for the overall entry in RankingSet, see identical results from every method. The only visible difference is the description of a ranked entry without a label, which is the behaviour being asked for, plus the two new public members.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking position of the overall, category or genre kind, read from a JSON object or
  * built directly, and turns it into display text. describe is the entry point: it returns an empty
- * string for an unranked entry with rank 0. Otherwise it joins the kind label from getTypeLabel
- * and the rank label from getRank with a single space. Fields are final, so an instance never
+ * string for an unranked entry with rank 0 and for a rank that has no label of its own, such as 11
+ * (see hasRankLabel). Otherwise it joins the kind label from getTypeLabel and the rank label from
+ * getRank with a single space. Fields are final, so an instance never
  * changes once built.
  */
 package jp.obnovio.android.model;
@@ -19,6 +20,28 @@
     public static final int TYPE_TOTAL_RANKING = 0;
     public static final int TYPE_CATEGORY_RANKING = 1;
     public static final int TYPE_GENRE_RANKING = 2;
+
+    /**
+     * Label resources for the ranks that have one, indexed by rank minus one: the first entry is the
+     * label for rank 1 and the last is the label for rank MAX_LABELED_RANK.
+     */
+    private static final int[] RANK_LABELS = {
+            R.string.O,
+            R.string.Q,
+            R.string.R,
+            R.string.S,
+            R.string.T,
+            R.string.U,
+            R.string.V,
+            R.string.W,
+            R.string.X,
+            R.string.P,
+    };
+
+    /**
+     * Highest rank that has a label of its own; ranks from 1 up to this value can be displayed.
+     */
+    public static final int MAX_LABELED_RANK = RANK_LABELS.length;
 
     /**
      * Lint-checked set of the three kind constants; the constructors and the type field accept
@@ -51,46 +74,14 @@
 
     /**
      * Ranks 1 to 10 each map to their own string resource, and any other rank, including 0 and 11,
-     * yields an empty string; for example rank 3 returns the text of R.string.R.
+     * yields an empty string; for example rank 3 returns the text of R.string.R. The labelled range
+     * is exactly what hasRankLabel reports.
      */
     public String getRank(Context context) {
-        String label;
-        switch (rank) {
-            case 1:
-                label = context.getString(R.string.O);
-                break;
-            case 2:
-                label = context.getString(R.string.Q);
-                break;
-            case 3:
-                label = context.getString(R.string.R);
-                break;
-            case 4:
-                label = context.getString(R.string.S);
-                break;
-            case 5:
-                label = context.getString(R.string.T);
-                break;
-            case 6:
-                label = context.getString(R.string.U);
-                break;
-            case 7:
-                label = context.getString(R.string.V);
-                break;
-            case 8:
-                label = context.getString(R.string.W);
-                break;
-            case 9:
-                label = context.getString(R.string.X);
-                break;
-            case 10:
-                label = context.getString(R.string.P);
-                break;
-            default:
-                label = "";
-                break;
+        if (!hasRankLabel()) {
+            return "";
         }
-        return label;
+        return context.getString(RANK_LABELS[rank - 1]);
     }
 
     /**
@@ -109,7 +100,7 @@
     }
 
     public String describe(Context context) {
-        if (isUnranked()) {
+        if (!hasRankLabel()) {
             return "";
         }
         return getTypeLabel(context) + " " + getRank(context);
@@ -117,10 +108,20 @@
 
     /**
      * Rank 0 marks an entry with no position, and RankingSet relies on it to pass over the overall
-     * ranking.
+     * ranking. This is narrower than hasRankLabel: a ranked entry such as rank 11 is not unranked
+     * but still has nothing to display.
      */
     public boolean isUnranked() {
         return rank == 0;
+    }
+
+    /**
+     * Whether getRank yields a label, which holds for ranks 1 to MAX_LABELED_RANK. Rank 0, negative
+     * ranks and ranks above MAX_LABELED_RANK have none, and describe returns an empty string for
+     * them, so callers can use this to decide whether to show the entry at all.
+     */
+    public boolean hasRankLabel() {
+        return rank >= 1 && rank <= MAX_LABELED_RANK;
     }
 
     @Override
